The group list accepts an icon when it is created, but every row still shows the built-in group icon and the supplied one is ignored. Rows should show the icon the caller provides, fall back to the default when none is given, and allow the icon to be changed later.

The constructor takes a Drawable and stores it in the icon field, but getView never reads it. Every row calls setImageResource(DefaultValues.groupIcon), so whatever the caller passes has no effect. The adapter is built from a dialog helper elsewhere in the program, and any icon chosen there is currently lost. The fix is to give the stored drawable priority in getView and use the resource only when no drawable is available.

I will keep the existing fallback rather than replace it. A null icon is a reasonable argument today and must still show the default group icon, so the resource call stays in an else branch. A single Drawable instance should not be set on many ImageViews at once. Each view sets its bounds and callback on the drawable, and recycled rows would fight over that state. Where the drawable offers a ConstantState, I create a fresh instance per bind with newDrawable(). Only when getConstantState() returns null do I fall back to the shared instance, because there is no cheaper way to copy it. I considered decoding to a bitmap, but that is heavier and unnecessary for the usual vector or bitmap drawables.

Because the icon is now meaningful, I also want a way to change it after construction without rebuilding the adapter. I will add a setter next to refresh that stores the new drawable and calls refresh(), which calls notifyDataSetChanged, so visible rows rebind. Passing null to it returns every row to the default icon. The constructor signature stays the same, so the existing caller compiles and behaves as before, except that its drawable now actually appears.

Two examples. With a non-null icon, rows today show DefaultValues.groupIcon. Afterwards they show a copy of the supplied drawable. With a null icon, rows show DefaultValues.groupIcon both before and after. A test should pin down both cases, check that two rows do not receive the identical Drawable object when a ConstantState exists, and check that calling the setter rebinds rows with the new icon.

@@ -54,6 +54,15 @@
         this.selection = new SelectionTracker(this);
     }
 
+    /**
+     * Replaces the icon shown on every row and rebinds the list; null falls back to the default
+     * group icon.
+     */
+    public void setIcon(Drawable icon) {
+        this.icon = icon;
+        refresh();
+    }
+
     @Override
     public void refresh() {
         notifyDataSetChanged();
@@ -103,7 +112,14 @@
         }
 
         // Set data to the UI
-        holder.iconView.setImageResource(DefaultValues.groupIcon);
+        // The icon given to the adapter is used for every row, each with its own copy when the
+        // drawable can make one; without an icon the default group icon resource is shown.
+        if (icon != null) {
+            Drawable.ConstantState iconState = icon.getConstantState();
+            holder.iconView.setImageDrawable(iconState != null ? iconState.newDrawable() : icon);
+        } else {
+            holder.iconView.setImageResource(DefaultValues.groupIcon);
+        }
         holder.titleView.setText(item.name);
 
         // annotationCount includes the routes, so the rest are counted as places; for example, 10
